Code that handles outgoing requests, such as interceptors, test fakes and request matchers, has no clean way to recognise this cart mutation or check what it sends. The operation id and name exist only as literals returned from instance methods, so matching means building a throwaway instance or copying the strings. The only way to see the variables is to run serializeVariables into a JSON writer and parse the output. We want the id, name and variable name available without an instance, and a way to read the variables as a map. The wire format must stay exactly as it is.

Today the mutation carries its identity as two literals buried in instance methods: id() returns the long hex string and name() returns "SetCustomerDataOnCart". The variable name "cartId" is a third literal, passed to writer.name inside serializeVariables. Nothing outside the class can refer to any of these without either constructing a SetCustomerDataOnCartMutation just to ask it, or duplicating the strings. Duplicated strings drift silently: if the operation id is regenerated and a request matcher elsewhere still holds the old one, nothing fails to compile.

The variables have the same problem. serializeVariables is the only description of what the mutation sends. It writes a name and a value into whatever JsonWriter the client hands it, and it expects the caller to have opened the enclosing object already. A test that wants to assert "this mutation was sent for cart X" must either trust the cartId field, which is not what goes over the wire, or set up a writer, wrap the call in beginObject and endObject, and then dig the value out. Checking the field alone skips the c_2.a adapter, so it can diverge from the real payload if that adapter ever does more than copy the string.

I want two things. First, public static final constants for the operation id, the operation name and the variable name. id(), name() and serializeVariables should return or use them, so each string lives in exactly one place. Second, an instance method variables(CustomScalarAdapters) that returns the serialized variables as a Map<String, Object>.

For the map I am reusing serializeVariables against the apollo3 MapJsonWriter instead of building a LinkedHashMap by hand with "cartId" mapped to this.cartId. The hand-built version would be shorter, but it would be a second description of the payload that has to be kept in sync. It would also bypass c_2.a, which is exactly the adapter whose output the caller wants to check. Driving the real serializer into an in-memory writer guarantees the map and the wire agree by construction. MapJsonWriter comes from the Apollo library the file already depends on through JsonWriter, so the change only needs an import and no new dependency. variables() has to call beginObject before serializeVariables and endObject after it, because serializeVariables writes only the name/value pair. Then it casts root() to the map type. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). I leave a short comment explaining why the object is opened there, so nobody later moves beginObject into serializeVariables and breaks the client's own framing.

The method declares throws IOException, matching serializeVariables. An in-memory writer will not really fail on I/O, but the JsonWriter methods and serializeVariables declare the exception. Wrapping it in an unchecked exception would be a style the file does not use anywhere. Callers in tests can simply declare it.

The constants must hold exactly the current values. The operation id is what the server probably uses to look up persisted queries, so changing a single character would break requests. The operation name and "cartId" are part of the request format. Turning them into constants changes no bytes on the wire. id() still returns "f470a63503f58c1432cc1c9e0edde142973fbfc4d94cf657773334e8686c4042", name() still returns "SetCustomerDataOnCart", and serializeVariables still writes the name "cartId" followed by the value from c_2.a. I name them OPERATION_ID, OPERATION_NAME and CART_ID_VARIABLE, next to DOCUMENT, so all the static description of the operation sits together. The header comment of the class currently says the client writes cartId through serializeVariables. I extend it to mention the constants and the map view, so it stays true.

For an example, take new SetCustomerDataOnCartMutation("abc"). Today, seeing what it sends means writing into a JsonWriter: the pair cartId and whatever c_2.a writes for "abc", which is probably the plain string. After the change, variables(adapters) on that instance probably returns a one-entry map {cartId=abc}, produced by the same code path. A matcher can compare request.name() with SetCustomerDataOnCartMutation.OPERATION_NAME without constructing anything. In the checkout loader, which builds the mutation from a cart id, nothing changes, since the constructor and all existing methods keep their signatures and results.

There are edge cases. If cartId is null, serializeVariables already hands null to c_2.a, and whatever that does today (probably writing null or throwing) is what variables() will do too, because it calls the same code. I am deliberately not adding a guard here. The method also adds no caching: each call reserializes, which is cheap for one string and keeps the map independent of later state. The returned map comes straight from MapJsonWriter. Callers should treat it as a snapshot and not rely on mutating it.

A test should pin down three things. First, id() and name() equal OPERATION_ID and OPERATION_NAME, and their literal values are unchanged. Second, variables() for "abc" contains exactly the key CART_ID_VARIABLE and no other. Third, serializing into an ordinary JSON writer wrapped in an object gives the same content as the map. That last check keeps the two views from ever drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Apollo GraphQL mutation named SetCustomerDataOnCart that sends one cartId variable and reads its
  * result with SetCustomerDataOnCartAdapter. The client writes cartId through serializeVariables
- * and takes the mutation text from the static DOCUMENT. The operation is rooted through
+ * and takes the mutation text from the static DOCUMENT. OPERATION_ID, OPERATION_NAME and
+ * CART_ID_VARIABLE expose the identity of the operation without an instance, and variables()
+ * returns what serializeVariables writes as a map. The operation is rooted through
  * RootFields.mutation(). Two instances are equal, and hash alike, exactly when their cart ids
  * match.
  */
@@ -14,9 +16,11 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import wg.q_2;
 import com.apollographql.apollo3.api.CompiledField;
 import java.io.IOException;
+import java.util.Map;
 
 public final class SetCustomerDataOnCartMutation implements Mutation {
    /**
@@ -24,6 +28,15 @@
     * one object.
     */
    public static final Mappers DOCUMENT = new Mappers(11, 0);
+   /**
+    * Operation id sent with every request of this mutation; id() returns it. The server matches on
+    * this value, so it must not change.
+    */
+   public static final String OPERATION_ID = "f470a63503f58c1432cc1c9e0edde142973fbfc4d94cf657773334e8686c4042";
+   /** Operation name; name() returns it. */
+   public static final String OPERATION_NAME = "SetCustomerDataOnCart";
+   /** Name under which serializeVariables writes the cart id. */
+   public static final String CART_ID_VARIABLE = "cartId";
    public final String cartId;
 
    // Response adapter of the operation.
@@ -35,7 +48,7 @@
    // Operation id.
    @Override
    public String id() {
-      return "f470a63503f58c1432cc1c9e0edde142973fbfc4d94cf657773334e8686c4042";
+      return OPERATION_ID;
    }
 
    // Operation document.
@@ -50,8 +63,23 @@
       q_2.n(customScalarAdapters, "customScalarAdapters");
       // The field name goes first because JsonWriter pairs each name with the value written after
       // it.
-      writer.name("cartId");
+      writer.name(CART_ID_VARIABLE);
       c_2.a.toJson(writer, customScalarAdapters, this.cartId);
+   }
+
+   /**
+    * Returns the variables exactly as serializeVariables writes them, as a map keyed by variable
+    * name, so tests and interceptors can check what the mutation sends without parsing JSON.
+    */
+   @SuppressWarnings("unchecked")
+   public Map<String, Object> variables(CustomScalarAdapters customScalarAdapters) throws IOException {
+      MapJsonWriter writer = new MapJsonWriter();
+      // serializeVariables writes only the name/value pairs, so the enclosing object is opened and
+      // closed here.
+      writer.beginObject();
+      this.serializeVariables(writer, customScalarAdapters);
+      writer.endObject();
+      return (Map<String, Object>)writer.root();
    }
 
    public SetCustomerDataOnCartMutation(String cartId) {
@@ -77,7 +105,7 @@
 
    @Override
    public String name() {
-      return "SetCustomerDataOnCart";
+      return OPERATION_NAME;
    }
 
    public String toString() {
